The start-up migration and launch are hard to diagnose. When a migration step throws, the log says only "ap-s=" plus the exception, with no hint of which step failed or which stored version it started from. Nothing records that a migration ran, or that it was skipped because no usable version was stored. If writing the new version changes no row, the migration silently runs again on every start. An unknown interface style silently falls back to the top-info panel. I want enough log output to follow a start-up from the stored version to the activity launched.

Today `migratePreferences` reads the stored version under key 100 and parses it. When the value is missing or unparsable it ends up as 0. The method then either returns early or runs a chain of threshold blocks (`< 105`, `< 109`, `< 10900189`, `< 11000190`). Finally it writes 11100253 back through the content resolver. The whole body sits in one try, and its catch logs `WeatherApplication.logError("StartUp", "ap-s=", t)`. That message carries no context. The stack trace may show that `SettingsLoader.loadDisplaySettings` threw, but not the stored version the user had, and not whether the earlier steps had already committed. This matters because every step before the failure has already written its preferences.

The first thing I want is the name of the step in progress. I will declare a `step` string before the try and set it to "read-version". The catch can then read it, and I update it as each block begins. The catch message becomes "ap-s=" followed by the step and the parsed version. I keep the "ap-s=" prefix so anything that searches for it still matches. The other option would be a separate try/catch per block, but that changes control flow. Today a failure in one block skips all later blocks and the version write, and I do not want to alter that. A variable that travels into the single catch keeps the behaviour exactly as it is.

To set the step and log it in one move, I add a small private static helper, `beginStep`. It logs the step name with the stored version at debug level and returns the name. Four blocks use it, plus the version write, so the helper keeps each block down to one line. `WeatherApplication.logError` is the only logging call the file uses now, and it is meant for errors. For informational and debug lines I will use `android.util.Log` directly. That needs a new import, and I reuse the existing "StartUp" tag.

The early return currently handles two very different cases on one line. A version of 11100253 or more means everything is up to date. A version of 0 or less means nothing was stored, or the value was unparsable. I split the line into a block so the second case gets a debug line with the raw `vcode`. Then "null" and a stray string such as "abc" can be told apart, although the "abc" case is already logged as "iv=abc". Both cases still return without touching anything, so the comment above the check stays true. When the migration does go ahead, one info line records "from version X to 11100253".

The quietest gap is the version write. `ContentResolver.update` returns the number of rows changed, and the code ignores it. If no row exists for key 100, the update changes nothing, and the next start sees the same old version. Every start after that repeats the migration. For a stored 107 this means the `< 109` block overwrites the alerts-always-sound preference with the resource default each time, and all three settings loaders run again each time. I will keep the returned count. If it is 0, I log a warning that says the migration will run again. Otherwise I log that the migration finished. I only report the condition and do not try to insert a row, because that would change stored data and provider behaviour, which is not the aim here.

In `onCreate` the switch over `settings.interfaceStyle` joins `case "TA_PANEL":` and `default:`. An unexpected value, such as a style removed in some later version, falls through to `AppView_TopInfoPanel` without any trace. I separate the two labels. The default branch logs a warning with the offending value and then picks the same class. The resulting class is identical for every input, so the behaviour does not change. A null style still throws inside the switch, exactly as now. That is a separate matter and not a logging one, so I leave it alone.

Just before `startActivity`, I log the chosen activity's simple name, the `content_type`, the `location_id` and whether coordinates are forwarded. The values are the ones already placed on the intent, so the line shows exactly what the target activity receives. Launches also arrive from the stack widget and from the theme-switching code, so one line that shows the routing is worth having.

Two examples. A stored "107" whose display loader throws currently logs "ap-s=" and the throwable. With the new lines the log shows the info line "migrating preferences from version 107 to 11100253", then debug lines for the alerts-sound, update-settings and display-notification steps. The error reads "ap-s=display-notification v=107". A stored value of null currently produces no output at all. Now it produces "no usable stored version (null), skipping migration".

Edge cases. `versionCode` and `step` are both assigned before the try, so the catch can read them. If `getStoredValue` itself throws, the catch reports "read-version v=0". The helper does nothing but log and return, so it cannot fail in a way that changes the flow. `clz.getSimpleName()` is safe because every branch assigns `clz`. No preference keys, stored values, intent extras or the version constant change.

A test, for example one that inspects captured log output in a Robolectric setup, should check three things. A stored "107" with a throwing loader produces the step-tagged "ap-s=" message. An update that returns 0 rows produces the warning. An unknown interface style still starts `AppView_TopInfoPanel` and logs the warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import galvivex.aleph.weather.R;
 import galvivex.aleph.weather.WeatherApplication;
@@ -64,6 +65,8 @@
     void migratePreferences() {
         String vcode;
         int versionCode = 0;
+        // Names the step in progress, so a failure logged by the catch below says where it happened.
+        String step = "read-version";
 
         try {
             vcode = ProviderQueries.getStoredValue(this, 100);
@@ -84,12 +87,20 @@
 
             // A stored value of 0 (nothing stored or unparsable) or at least 11100253 leaves
             // everything untouched, including the stored version.
-            if (versionCode >= 11100253 || versionCode <= 0) return; // no need to migrate
+            if (versionCode >= 11100253 || versionCode <= 0) {
+                if (versionCode <= 0) {
+                    Log.d("StartUp", "no usable stored version (" + vcode + "), skipping migration");
+                }
+                return; // no need to migrate
+            }
+            Log.i("StartUp", "migrating preferences from version " + versionCode + " to 11100253");
+            step = "open-preferences";
             SharedPreferences
                     preferences = this.getSharedPreferences("galvivex.aleph.weather_preferences", MODE_PRIVATE);
             // The steps add up: a stored 107 skips this block but runs the <109, <10900189 and
             // <11000190 blocks.
             if (versionCode < 105) {
+                step = beginStep("extinfo-fields", versionCode);
                 // Turns the list's toString form, for example "[A, B, C]", into "A|B|C".
                 String defaultFields = WeatherExtendedFragment.allFieldNames().toString().replace("[", "").replace(", ", "|").replace("]", "");
                 String newFields;
@@ -110,31 +121,49 @@
                 editor.commit();
             }
 	        if(versionCode < 109) {
+		        step = beginStep("alerts-sound", versionCode);
 		        SharedPreferences.Editor editor = preferences.edit();
 		        // Overwrites whatever the user had with the resource default.
 		        editor.putString(this.getString(R.string.prefs_alerts_always_sound), this.getString(R.string.AlertsAlwaysSoundDefaults));
 		        editor.commit();
 	        }
             if (versionCode < 10900189) {
+                step = beginStep("update-settings", versionCode);
                 SettingsLoader.loadUpdateSettings(this);
             }
             if (versionCode < 11000190) {
+                step = beginStep("display-notification", versionCode);
                 SettingsLoader.loadDisplaySettings(this);
                 SettingsLoader.loadNotificationSettings(this);
                 // The locale is applied again after the display and notification loaders have run.
                 WeatherApplication.setLocale(this, settings.getLocale());
             }
 
+            step = beginStep("store-version", versionCode);
             ContentValues values = new ContentValues();
 
             // Records the current version under key 100, so the next start returns at the early
             // check.
             values.put("value", Integer.valueOf(11100253));
-            this.getContentResolver().update(Uri.withAppendedPath(DBContentProvider.contentUri, "generic_storage_bykey"), values, "key=?", new String[] { Integer.toString(100) });
+            int rows = this.getContentResolver().update(Uri.withAppendedPath(DBContentProvider.contentUri, "generic_storage_bykey"), values, "key=?", new String[] { Integer.toString(100) });
+            if (rows == 0) {
+                Log.w("StartUp", "stored version not recorded (no row for key 100); migration will run again on next start");
+            } else {
+                Log.i("StartUp", "preferences migrated from version " + versionCode + " to 11100253");
+            }
         } catch  (Throwable t) {
-            // Any failure is logged, and onCreate still goes on to launch the main view.
-            WeatherApplication.logError("StartUp", "ap-s=", t);
-        }
+            // Any failure is logged with the step and stored version, and onCreate still goes on
+            // to launch the main view.
+            WeatherApplication.logError("StartUp", "ap-s=" + step + " v=" + versionCode, t);
+        }
+    }
+
+    /**
+     * Logs the migration step about to run and returns its name, for use in the failure message.
+     */
+    private static String beginStep(String step, int fromVersion) {
+        Log.d("StartUp", "migration step " + step + " (stored version " + fromVersion + ")");
+        return step;
     }
 
     @Override
@@ -173,7 +202,10 @@
                 clz = AppView_Tabs.class;
                 break;
             case "TA_PANEL":
+                clz = AppView_TopInfoPanel.class;
+                break;
             default:
+                Log.w("StartUp", "unknown interfaceStyle '" + settings.interfaceStyle + "', using TA_PANEL");
                 clz = AppView_TopInfoPanel.class;
                 break;
         }
@@ -187,6 +219,9 @@
             intent.putExtra("place_lat", placeLat);
             intent.putExtra("place_lon", placeLon);
         }
+        Log.d("StartUp", "launching " + clz.getSimpleName() + " content_type=" + settings.homeView
+                + " location_id=" + settings.defaultLocation
+                + " coords=" + ((placeLat != -2.0) && (placeLon != -2.0)));
         startActivity(intent);
         // Finishing keeps this launcher out of the back stack.
         finish();
